The partner card-order test checks only how many rows are drawn on the confirm screen and in the orders list, never what the rows say. Four rows with another account's data, or four blank ones, pass just like the right ones. The partner also has a single account, so a mix-up between accounts cannot show at all.

The test should fail when the confirm screen shows data other than that of the account whose username was typed, when an order row is blank, or when the listed order lacks the street entered for it. Failures should say which texts were drawn.

The confirm screen step waits until the RecyclerView with id `rv` has a `childCount` of 4 and then goes straight on to filling in the address. The comment above that wait promises first name, last name, country and e-mail, but the code never reads any of them. The orders screen has the same gap. It waits for two children in `ordersList` and three in the nested `listView`, while its comment speaks of a header, a sent date, an address and a status.

A child count proves that an adapter has items and that they were laid out. It does not prove that the items are the right ones, or even that anything was bound to them. Since the test is about ordering a card for one particular partner account, the content of those rows is the part that matters most on these two screens.

The seeding hides the problem further. The partner gets one `PartnerAccount`, `joe77`, so whatever account the flow picks, it can only be the right one. A confirm screen that ignored the username and took the partner's first account would behave exactly like a correct one. Checking the texts alone would therefore catch blank or misplaced values but not a wrong choice of account, so I want a second account as well.

I put the second account, `other1`, ahead of `joe77`, because taking the first entry is the most likely mistake. Every one of its values differs from the value in the same place for `joe77`, so each of the four rows can expose a mix-up. The stub server probably looks an account up by username, as the existing comment about the matching account suggests, but that still has to be checked when the test runs. The comment that points to the account on the next line and the file header that speaks of one account both become false, so they have to change too.

Take the country row as an example. Suppose the confirm screen draws the data of `other1`, so that the third row reads "Austria". Under the present lines `childCount` is 4 and the wait succeeds, so the test moves on to the address. Under the new lines the third expected value is "Croatia", which no text in that row contains, but the assertion already fails at the first row, which reads "Other", with a message that names "Joe" and lists that row's texts. When the row does show "Croatia", both versions go on.

To read the rows I collect the text of every shown `TextView` below a view by walking its `ViewGroup` children. The alternative is to look up the value view of each row by its id, as the test does for the warning. That would tie the test to the layout of three different kinds of row, and a label swapped with its value would need yet another lookup. Walking the tree needs only platform classes and works for a plain text, a labelled pair or an input field alike.

I compare by containment within a row instead of by equality. A row probably carries a label next to its value, possibly in the same text, and the wording of that label is not what this test is about. The position of the row still counts: the first name has to be in the first row and the e-mail in the fourth. Because a RecyclerView's child index is not guaranteed to follow the adapter order, I sort the children by `getChildLayoutPosition` before reading them.

The orders list needs a slightly different check. I have no fixed expectation for the sent date or the wording of the status, so pinning them would make the test brittle. What I can demand is that the header and all three rows of the block show some text, and that the second of those rows contains "Ilica 10", the street entered on the confirm screen. If the address row came out empty, the present count of 3 would be satisfied and the test would continue; with the new check it stops at the blank row. I hold the row to the street only, because how the city and zip code are joined to it is a formatting choice.

Timing should not become a problem. The existing waits keep their conditions and messages, and I read the texts from the very view that each wait returns. A RecyclerView binds a row before it lays the row out, so once the count is right the texts are normally in place. If one of these rows filled in its text later, the check would have to move inside the wait, but nothing in these lines points to that.

No existing check gets weaker: the counts of 4, 2 and 3 stay, and the content checks come on top of them. The extra code consists of three small private helpers in the test class and one import for `ViewGroup`. The first run should confirm that the e-mail is drawn in full and not shortened, since the fourth row now depends on it.

@@ -1,6 +1,6 @@
 /*
  * Drives the partner card-order flow end to end under Robolectric, against a test API server
- * shared by the class. The test seeds a partner with one account and reaches the order screens
+ * shared by the class. The test seeds a partner with two accounts and reaches the order screens
  * through openCardOrder. It then walks each following screen with next, which asserts which
  * activity was started for result before building it. Both openCardOrder calls pass through the
  * same router activity, so what it starts depends on server state: the first-card screen before
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.dalvenix.ApiServerRule
@@ -94,6 +95,33 @@
      */
     private fun Activity.enter(id: Int, text: String) = requireViewById<TextInputView>(id).editText!!.setText(text)
 
+    /**
+     * The texts that a user can read in this view, in the order of the view tree. Hidden and blank
+     * texts are left out, so a view that draws no text gives an empty list.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown texts of each laid-out row, in list order. The children of a RecyclerView need not
+     * stand in the order of its items, so they are sorted by the position they were laid out for.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .sortedBy { getChildLayoutPosition(it) }
+            .map { it.shownTexts() }
+
+    /**
+     * Looks for the value inside the row's texts, so that a label beside it, or in the same text,
+     * does not matter. The failure message lists what the row shows instead.
+     */
+    private fun assertRowShows(value: String, row: List<String>) =
+        assertTrue("\"$value\" is not shown in row $row", row.any { value in it })
+
     @Test
     fun aCardIsOrderedForAPartnerAccountAndListed() {
         // Signs in with a zero EUR balance; the returned user is later compared with the stored
@@ -105,8 +133,12 @@
             description = "Cash back on every deposit"
             cardOrderCountry = "HR"
             // The single parameter name makes the check screen ask for one value, the username
-            // typed below, which matches the account added on the next line.
+            // typed below, which matches the second of the two accounts.
             parameterNames = listOf("username")
+            // This account comes first, so a flow that takes the partner's first account instead of
+            // the one with the typed username shows the wrong data. All its values differ from the
+            // other account's, so every row of the confirm screen can tell the two apart.
+            accounts += PartnerAccount("other1", "other@example.com", "Other", "Player", "Austria")
             accounts += PartnerAccount("joe77", "joe@example.com", "Joe", "Doe", "Croatia")
         }
         // No order exists yet, so the router is expected to start the first-card screen.
@@ -121,8 +153,12 @@
         tap(await("next not enabled") { check.requireViewById<TextView>(R.id.nextButton).takeIf { it.isEnabled } })
 
         val confirm = next<ConfirmPartnerDataActivity>(check)
-        // The partner's data drawn: first name, last name, country, e-mail.
-        await("no partner data rows") { confirm.requireViewById<RecyclerView>(R.id.rv).takeIf { it.childCount == 4 } }
+        // The partner's data drawn: first name, last name, country, e-mail. The other account would
+        // fill four rows as well, so each row is held to the value of the account typed before.
+        val partnerRows = await("no partner data rows") {
+            confirm.requireViewById<RecyclerView>(R.id.rv).takeIf { it.childCount == 4 }
+        }.rowTexts()
+        listOf("Joe", "Doe", "Croatia", "joe@example.com").zip(partnerRows).forEach { (value, row) -> assertRowShows(value, row) }
         confirm.enter(R.id.etAddress, "Ilica 10")
         confirm.enter(R.id.etCity, "Zagreb")
         confirm.enter(R.id.etZipCode, "10000")
@@ -142,7 +178,15 @@
         val orders = Robolectric.buildActivity(DalvenixCardOrdersActivity::class.java, ordersIntent).setup().get()
         // The order drawn: its header and its block of sent date, address and status.
         val list = orders.requireViewById<RecyclerView>(R.id.ordersList)
-        await("no orders drawn") { list.takeIf { it.childCount == 2 }?.findViewById<RecyclerView>(R.id.listView)?.takeIf { it.childCount == 3 } }
+        val blockRows = await("no orders drawn") {
+            list.takeIf { it.childCount == 2 }?.findViewById<RecyclerView>(R.id.listView)?.takeIf { it.childCount == 3 }
+        }.rowTexts()
+        // A row without any text still counts as a child, so the header and each row of the block
+        // have to show something.
+        val drawn = list.rowTexts() + blockRows
+        assertTrue("blank row in $drawn", drawn.none { it.isEmpty() })
+        // Only the address is known from the confirm screen; the date and the status are not fixed here.
+        assertRowShows("Ilica 10", blockRows[1])
         // One order is the limit: the warning's title stands above its message, and no order button shows.
         val warning = orders.requireViewById<View>(R.id.ordersWarning)
         // Both views are looked up inside the warning view, so matching ids elsewhere on the
